A transaction download gives up after three failed pages in total, even when many pages complete in between. The code counts failures in a row and has a limit for them, but that limit can never be reached. A server reply that merely asks for a larger page also uses up one of the three attempts, and a first page that is asked for again loses its start date. Long syncs on a weak connection should survive scattered failures and give up only on the fourth failure in a row. A useful size reply should cost nothing, and a retried first page should keep its date limit.

I start with how the download loop ends. The outer while runs as long as isMore holds and repeatSync is below repeatMaximum, which is 3. The inner do loop goes on only while the last status is DownloadCompleted and hasEarlierTransactions is true. So any page that does not complete ends the inner loop, and the retry of that page is really the next turn of the outer loop. A failure therefore costs one of three passes.

Beside that sits a second counter. errorRetries goes up on each page that does not complete and goes back to 0 on a completed page, and isMore turns false once errorRetries is greater than MAX_ERROR_RETRIES, also 3. With at most three passes and one failure per pass, errorRetries can reach 3 but never 4, so that test is never true. The counter that says failures in a row is dead, and the pass counter, which never resets, does the work.

An example shows the effect. Suppose there are always earlier transactions left, and pages go complete, fail, complete, fail, complete, fail. Today the first failure ends pass one, the second ends pass two, the third ends pass three, and the call stops with a failure status although errorRetries is only 1 and every retry succeeded. The longer the download, the likelier it is to meet three bad pages somewhere, so the largest syncs suffer most.

The reply DownloadInsufficientMaxCount goes down the same path. It carries a count, the code adds 50 and uses the result for later pages. That is a negotiation and not an error, yet it raises errorRetries and burns a pass. With one such reply at the start, only two real failures are left for the whole run.

The third problem is in the retry itself. visibleDateFrom is set to null at the bottom of the inner loop whatever the status was. If the first page carries a lower date and fails, the next request goes out without it. After a size reply this is worse: the server has probably counted within the date window, and the second request asks with a size fitted to that window but no window, so it may well be told again that the size is too small.

Passes do have a purpose of their own. When a pass completes but the time since syncStart is not under MAX_SYNC_TIME, syncStart moves to now and another pass follows. I want to keep that with its limit of three, so the cure is not a larger repeatMaximum. Raising it would only move the point at which scattered failures end the sync, and would allow more restarts that nobody asked for. The two limits have to be counted apart.

I put the counting into one small nested class, SyncBudget, and keep the two loops. The outer one asks startPass and the inner one asks hasMorePages, so a failed page is retried inside its pass. The alternative is to patch the local variables in place, but maxCount, errorRetries, isMore, repeatSync and loopCount all act on each other, and that is how the dead limit came about. A class without Android or network state can also be tested directly, which the loop with its calls to WebService and MintSharedPreferences cannot easily be.

For failures, pageFailed raises the count and allows another request while the count is at most MAX_ERROR_RETRIES, and pageCompleted sets it to 0. So three retries follow a failure and the fourth failure in a row ends the run. startPass also returns false in that state, which keeps the outer loop from starting over after the inner one has given up. In the example above each failure counts as 1 and is cleared by the next page, so after the sixth request a seventh is sent instead of the call ending.

The price is that a dead server now gets four requests in one call where it gets three today. That is what the constant already intends. I add no pause between retries: there is none now, and a sleep would lengthen a blocking call and need its own answer to interruption.

Size replies need a guard, because a free retry could otherwise go on for ever. pageTooSmall takes the reported count, adds the same 50, and treats the reply as free only if the result is larger than the size just asked for. With 200 asked and 830 reported, the next request asks for 880, failuresInARow stays 0, and visibleDateFrom is still there; today the same reply leads to 880 too, but with the date gone and a pass used. If the server reports 830 again, 880 is not larger than 880, so it counts as an ordinary failure. A size reply never clears earlier failures, so a server that alternates between small and large figures still reaches the limit.

The page size rules stay as they are in effect. A size learnt from the server wins for every later page, the first page of a pass asks for 200, and a page after a completed one asks for 600. Today a failure restarts loopCount, so the next request falls back to 200. I keep that by clearing completedInARow on failure, since a smaller page is a sensible thing to try when the connection is poor. The bare 200 and 50 get names, because they now sit away from the loop.

visibleDateFrom moves to null only in the branch for a completed page, inside the same block that reads hasEarlierTransactions. Later pages still go without it, as now. visibleDateTo is read from the stored status before every page, and a failed page probably leaves that status alone, so a retry should also keep its upper bound; that depends on WebService and is worth checking there.

The logout checks keep their places and results. USER_HAS_LOGGED_OUT returns from the switch before anything is counted, and the check of the lock after a completed page still comes before the budget hears of that page. WebService calls refreshTransactions with a context, a handler and an account list and takes back a MintResponseStatus, and neither the signature nor the type changes. What it may notice is a longer call and fewer failures on large downloads. The comments that speak of three passes with a failed page ending one, and of the date being dropped after every page, become false and have to be rewritten.

Tests should work on SyncBudget. Three failures in a row leave hasMorePages true and the fourth makes it false, after which startPass refuses. Many rounds of one failure and one completed page never exhaust it. nextMaxCount gives 200 first, 600 after a completed page, 200 again after a failure, and 880 from a reported 830 onwards. A repeated 830 counts as a failure while the first one does not. Finally, startPass succeeds three times and refuses the fourth. A check with a fake service that the second request still carries visibleDateFrom after a failed first page would be good, if the static calls allow it.

@@ -1,6 +1,7 @@
 /*
  * Downloads modified transactions in pages for a list of account ids, calling
- * WebService.pullAsyncTransaction in nested retry loops. Sync progress lives in an
+ * WebService.pullAsyncTransaction once per page or retry. SyncBudget counts failed pages apart
+ * from whole passes and decides when to give up. Sync progress lives in an
  * IncrementalStatus stored in MintSharedPreferences; the code reads it again before each page and
  * after each completed page. Each request is a Gson-serialised array holding one Request, sent as
  * the "input" parameter. The logout lock is checked before and after each page. Progress text goes
@@ -55,9 +56,25 @@
 	 * to long.
 	 */
 	private final static long MAX_SYNC_TIME = 3000 * 100000;
+	/**
+	 * Retries allowed for failures in a row; one more failure than this ends the sync.
+	 */
 	private final static int MAX_ERROR_RETRIES = 3;
 	/**
-	 * Page size for the pages after the first one, which asks for 200.
+	 * Passes allowed in one call. A further pass only follows a completed one that ended
+	 * MAX_SYNC_TIME or more after syncStart.
+	 */
+	private final static int MAX_PASSES = 3;
+	/**
+	 * Page size for the first page of a pass and for the request after a failed page.
+	 */
+	private static final int FIRST_PAGE_MAXCOUNT = 200;
+	/**
+	 * Added to the count in a DownloadInsufficientMaxCount reply to get the next page size.
+	 */
+	private static final int MAXCOUNT_MARGIN = 50;
+	/**
+	 * Page size for a page that follows a completed one.
 	 */
 	private static final int DEFAULT_INCREMENTAL_TRANSACTION_MAXCOUNT = 600;
 
@@ -93,15 +110,13 @@
 		WebService.sendHandlerMessage(handler, MintService.UPDATE_PROGRESS,
 				context.getString(R.string.download_transactions), true);
 
-		int maxCount = 0;
-		int errorRetries = 0;
+		SyncBudget budget = new SyncBudget();
 
 		Request request = new Request();
 		RequestArguments args = new RequestArguments();
 		request.args = args;
 		args.accountIDs = accountIds;
 		Gson gson = new Gson();
-		boolean isMore = true;
 		IncrementalStatus incrementalStatus = MintSharedPreferences.getIncrementalStatus(context);
 		Long modifiedFrom = incrementalStatus.getModifiedFrom();
 		Long visibleDateFrom = null;
@@ -140,14 +155,11 @@
 		}
 		MintSharedPreferences.setIncrementalStatus(context,incrementalStatus);
 		
-		int repeatSync = 0;
-		final int repeatMaximum = 3;
-		// At most three passes. The inner loop keeps paging while pages complete and the stored
-		// status says earlier transactions remain; any failed page ends the current pass.
-		while (isMore && repeatSync++ < repeatMaximum  ) {
-			int loopCount = 0;
+		// The inner loop keeps paging while the stored status says earlier transactions remain,
+		// and retries a failed page within the same pass. It ends when the pass is complete or
+		// when too many pages have failed in a row; in the latter case no new pass starts.
+		while (budget.startPass()) {
 			do {
-				loopCount ++;
 				HashMap<String, String> parameters = new HashMap<String, String>();
 
 				synchronized (App.getInstance().getLogoutLock()) {
@@ -158,20 +170,10 @@
 					incrementalStatus = MintSharedPreferences.getIncrementalStatus(context);
 					Long visibleDateTo = incrementalStatus.getVisibleDateFrom();
 					hasEarlierTransactions = incrementalStatus.getHasEarlierTransactions();
-					// maxCount comes from a DownloadInsufficientMaxCount reply and then stays for
-					// every later page. Example: a reported 830 gives 880. Without one, page one
-					// asks for 200 and later pages at least 600.
-					if( maxCount > 0 ){
-						args.maxCount = maxCount;
-					}
-					else if ( loopCount == 1) {
-						args.maxCount = 200;
-					} else if (args.maxCount < DEFAULT_INCREMENTAL_TRANSACTION_MAXCOUNT ) {
-						args.maxCount = DEFAULT_INCREMENTAL_TRANSACTION_MAXCOUNT;
-					}
+					args.maxCount = budget.nextMaxCount();
 	
-					// visibleDateFrom is set to null after every page, so only the first request
-					// of the call carries it.
+					// visibleDateFrom is set to null once a page completes, so only the first page
+					// of the call carries it, together with every retry of that page.
 					if (visibleDateFrom != null) {
 						args.visibleDateFrom = visibleDateFrom;
 					} else {
@@ -199,20 +201,15 @@
 				
 				responseStatus = response.getStatus();
 				if (!responseStatus.equals(MintResponseStatus.DownloadCompleted)) {
-					// Counts failures in a row; a completed page resets it to zero.
-					errorRetries++;
 					switch (responseStatus) {
                     case USER_HAS_LOGGED_OUT:
                         return MintResponseStatus.USER_HAS_LOGGED_OUT;
 					case DownloadInsufficientMaxCount:
-                       int limitFactor = 50;
-						maxCount = ((Integer) response.getData()).intValue() + limitFactor;	
+						budget.pageTooSmall(((Integer) response.getData()).intValue());
 						break;
 					default:
+						budget.pageFailed();
 						break;
-					}
-					if (errorRetries > MAX_ERROR_RETRIES) {
-						isMore = false;
 					}
 				} else {
 					// stop if the user logged out while the download was running
@@ -226,14 +223,13 @@
 						}
 						incrementalStatus = MintSharedPreferences.getIncrementalStatus(context);
 						hasEarlierTransactions = incrementalStatus.getHasEarlierTransactions();
-						errorRetries = 0;
+						// The lower date bound belongs to the page that has just completed.
+						visibleDateFrom = null;
+						budget.pageCompleted(hasEarlierTransactions);
 					}
 				}
 	
-				visibleDateFrom = null;
-			} while (MintResponseStatus.DownloadCompleted
-					.equals(responseStatus)
-					&& hasEarlierTransactions);
+			} while (budget.hasMorePages());
 			if ( MintResponseStatus.DownloadCompleted .equals(responseStatus)) {
 				Date now = new Date();
 				// Stops once a pass completes within MAX_SYNC_TIME of syncStart. Example: started
@@ -287,6 +283,100 @@
 	}
 
 	/**
+	 * Keeps count for one call of refreshTransactions: passes started, pages failed in a row and
+	 * the page size to ask for. It touches neither the network nor the saved status.
+	 */
+	static class SyncBudget {
+		private int passes = 0;
+		private int failuresInARow = 0;
+		/**
+		 * Completed pages since the pass began or since the last failure.
+		 */
+		private int completedInARow = 0;
+		/**
+		 * Page size learnt from the server, or 0 while it has not asked for one.
+		 */
+		private int neededMaxCount = 0;
+		/**
+		 * Page size of the latest request.
+		 */
+		private int askedMaxCount = 0;
+		private boolean morePages = false;
+
+		/**
+		 * Starts a pass if one is left. Returns false when all passes are used, or when the
+		 * previous one ended because too many pages failed in a row.
+		 */
+		boolean startPass() {
+			if (passes >= MAX_PASSES || hasGivenUp()) {
+				return false;
+			}
+			passes++;
+			completedInARow = 0;
+			return true;
+		}
+
+		/**
+		 * Returns the page size for the next request. A size learnt from the server stays for
+		 * every later page. Without one, the first page of a pass and the request after a failure
+		 * ask for 200, and a page after a completed one asks for 600.
+		 */
+		int nextMaxCount() {
+			if (neededMaxCount > 0) {
+				askedMaxCount = neededMaxCount;
+			} else if (completedInARow == 0) {
+				askedMaxCount = FIRST_PAGE_MAXCOUNT;
+			} else {
+				askedMaxCount = DEFAULT_INCREMENTAL_TRANSACTION_MAXCOUNT;
+			}
+			return askedMaxCount;
+		}
+
+		/**
+		 * Records a completed page, which wipes out the failures before it.
+		 */
+		void pageCompleted(boolean hasEarlierTransactions) {
+			failuresInARow = 0;
+			completedInARow++;
+			morePages = hasEarlierTransactions;
+		}
+
+		/**
+		 * Records a failed page. The page may be asked for again until the retries are used up.
+		 */
+		void pageFailed() {
+			failuresInARow++;
+			completedInARow = 0;
+			morePages = !hasGivenUp();
+		}
+
+		/**
+		 * Records a reply that the page size was too small. Example: a reported 830 gives 880.
+		 * The reply is free if this raises the size just asked for. Otherwise asking again brings
+		 * nothing new, and it counts as a failure, so the same reply cannot repeat for ever.
+		 */
+		void pageTooSmall(int reportedCount) {
+			neededMaxCount = reportedCount + MAXCOUNT_MARGIN;
+			if (neededMaxCount > askedMaxCount) {
+				morePages = true;
+			} else {
+				pageFailed();
+			}
+		}
+
+		/**
+		 * Tells whether the current pass needs another request, for a new page or for a retry.
+		 */
+		boolean hasMorePages() {
+			return morePages;
+		}
+
+		private boolean hasGivenUp() {
+			return failuresInARow > MAX_ERROR_RETRIES;
+		}
+	}
+
+	/**
 	 * Logs the date, formatted, together with its epoch milliseconds at debug level.
 	 */
 	private static void logDate(String message, Date date) {
